A workflow session remembers when each of its working tasks was resumed, but nothing can be done with that time. Working tasks can be reset one at a time, or all together on logout with at most one spared. A task that a user opened hours ago and abandoned therefore stays in work until the session ends.

Please let system code reset only those working tasks of a session that were resumed before a given moment. They should go back to their original state, as on logout, and the caller should learn which tasks were affected. Logout itself must behave as it does now.

Each working task is held in a WorkingTaskInfo, whose constructor stamps it with Now.asDate("task.resume") and the task's state at that moment. The state has a clear purpose, because going back to the original state needs it. The time is just as useful for telling a fresh task from an abandoned one, yet neither reset path here looks at it. resetTask works on one task the caller already holds, and logout walks all working tasks and spares only the one whose id equals currentTaskId.

So there is no way to say "release what has been lying around since before eleven". A caller would have to find the tasks and their resume times some other way and then call resetTask for each. That also gives a different outcome: resetTask runs the TaskResetter without backToOriginalState, while logout runs it with that call. For an abandoned task the logout behaviour is the fitting one, since the user did not ask for a reset and the task should look as it did before it was picked up.

The loop in logout already does nearly everything needed. It takes a snapshot of the working tasks, skips one, and resets the rest to their original state. I move that loop into a private helper, resetToOriginalState, which takes a Predicate over WorkingTaskInfo and returns the tasks it reset. Logout then passes a predicate on the id, and the new operation passes one on the resume time. Writing a second loop would be shorter to review, but two copies of the reset chain could drift apart, and this is exactly the behaviour that should stay the same in both.

The new method, resetWorkingTasksResumedBefore, takes a Date instead of a Duration. The resume time is a Date already, so the comparison is a plain before, and the session does not have to decide what "now" means. Now.asDate is called with a key for the resume time, and I would rather not guess which key fits a cut-off. The caller computes the limit and can use one limit for many sessions. The comparison goes into the record as isResumedBefore, next to the value it reads.

Take a session with task 17 resumed at 09:00 and task 18 resumed at 11:30. Today logout with currentTaskId 18 resets 17, and logout with -1 resets both; no call selects by time. With the new method and a limit of 11:00, 17 is reset and returned, and 18 stays in work. With a limit of 09:00 sharp nothing is reset and the list is empty, because before is strict. Logout with 18 still resets only 17, since the predicate getId() != currentTaskId is the exact opposite of the old skip condition.

The snapshot has to stay: resetting changes the working-task map, as the comment on the loop says, so that comment moves along with the copy into the helper. The filter is tested inside the loop, just before each reset, as the id check is today. All resets of one call share a single transaction through executeAndGet, so a failure on one task should probably undo the others as well, which suits a clean-up that can simply be run again. A null limit is rejected with API.checkParameterNotNull, before any transaction is opened.

This is an intervention in somebody else's work, so the method requires the system session through PermissionCheck and Secure instead of the user's own reset permission. It does not spare a task that is being served at that moment; the caller protects such tasks by choosing a limit far enough back. WorkflowContext calls logout with a transaction and the current task id, and that signature is unchanged. The list that the helper returns is simply ignored there.

A test should pin down three things. A limit between two resume times must reset only the older task, bring it back to its original state and return it alone. A limit equal to a resume time must leave that task in work. Logout with a current task id must still reset every other working task and keep that one.

@@ -72,6 +72,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -97,6 +98,14 @@
     private WorkingTaskInfo(Task task)
     {
       this(task, Now.asDate("task.resume"), task.getState());
+    }
+
+    /**
+     * A task resumed exactly at the limit does not count as resumed before it.
+     */
+    private boolean isResumedBefore(Date limit)
+    {
+      return resumeTime.before(limit);
     }
   }
   
@@ -557,6 +566,27 @@
     }.exec(() -> execute((tx) -> resetTask(tx, runningTask)));
   }
 
+  /**
+   * Resets the working tasks of this session that were resumed before the given time. Like logout,
+   * and unlike resetTask, it brings them back to their original state. All resets share one
+   * transaction.
+   *
+   * @param resumedBefore tasks resumed at this time or later stay in work
+   * @return the tasks that were reset, empty if there were none
+   */
+  @PermissionCheck("SESSION IS SYSTEM")
+  public List<ITask> resetWorkingTasksResumedBefore(final Date resumedBefore)
+  {
+    return new Secure(this)
+    {
+    }.exec(() ->
+    {
+      API.checkParameterNotNull(resumedBefore, "resumedBefore");
+      return executeAndGet((tx) -> resetToOriginalState(tx,
+              workingTask -> workingTask.isResumedBefore(resumedBefore)));
+    });
+  }
+
   private void resetTask(IPersistentTransaction tx, ITask runningTask)
   {
     new TaskResetter(tx, (Task) runningTask).withSession(this).reset();
@@ -595,21 +625,32 @@
   }
   
   /**
+   * Each working task except currentTaskId is reset back to its original state.
+   */
+  void logout(IPersistentTransaction tx, long currentTaskId)
+  {
+    resetToOriginalState(tx, workingTask -> workingTask.task.getId() != currentTaskId);
+  }
+
+  /**
    * Copies the working tasks into a list first, so the loop runs over a fixed snapshot even if
-   * resetting changes the map. Each task except currentTaskId is reset back to its original state.
-   */
-  void logout(IPersistentTransaction tx, long currentTaskId)
+   * resetting changes the map. Resets and returns the tasks that the filter accepts.
+   */
+  private List<ITask> resetToOriginalState(IPersistentTransaction tx, Predicate<WorkingTaskInfo> filter)
   {
     ArrayList<WorkingTaskInfo> tasks = new ArrayList<>(workingTasks.values());
+    List<ITask> resetTasks = new ArrayList<>();
     for (WorkingTaskInfo workingTask : tasks)
     {
+      if (!filter.test(workingTask))
+      {
+        continue;
+      }
       Task task = workingTask.task;
-      if (task.getId() == currentTaskId)
-      {
-        continue;
-      }
       new TaskResetter(tx, task).withSession(this).backToOriginalState().reset();
+      resetTasks.add(task);
     }
+    return resetTasks;
   }
   
   /**
